The registration screen forgets its own state when the system rebuilds it, for example after a rotation. The typed text comes back, but the screen falls back to phone mode with the phone hint and check code field. The agreement tick returns to checked. A running check code countdown vanishes, so the user can ask for another code at once. Someone registering a plain account name then gets a phone format error on their own input. The mode, the agreement choice and the remaining wait should survive the rebuild.

Today every piece of screen state lives in plain fields that get their first values at construction. register_type starts as REGISTER_TYPE_PHONE, ischecked_agreement starts as true, and isCanGetPhoneCheckCode starts as true. onCreate inflates the layout, calls findView and fillData, and does nothing with the savedInstanceState it is handed beyond passing it to super.onCreate. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with those defaults. The framework does restore the text of the EditText views on its own, because they have ids. The result is a screen whose field contents and internal mode no longer match.

The clearest case is account mode. A user taps btn_register_selnormal, which sets register_type to REGISTER_TYPE_NORMAL, hides fl_register_check_code, swaps the selector backgrounds and changes the hint. They type a name such as "player_01" and rotate. The new instance holds "player_01" in et_register_account but has register_type back at phone. The check code frame is probably visible again, since that is what the layout shows at first. Pressing register sends the name through RegexPattern.isPhone, and the user sees "手机号格式不正确" on a field they never meant as a phone number. The agreement tick has the same problem in a smaller way: an unticked box comes back as ticked in the field, and probably in its drawable too.

The countdown is the third part. After a reply with code 0, the callback sets isCanGetPhoneCheckCode to false, sets times to 59 and schedules a fresh TimerTask on a new Timer at a 1000 ms period. Each tick posts times-- to the handler. onDestroy cancels the timer and removes queued messages, which is correct for a real exit. During a rotation it also means the wait is dropped. The new instance has isCanGetPhoneCheckCode true, and the button shows whatever label the layout gives it. Suppose the button showed "稍候(40)" when the user rotated. Today the new screen lets them request another SMS right away. With the change, the saved count is about 39, the next value the task would post. If the rebuild takes under a second, the restored countdown starts at 39 and keeps the button locked.

I will save the state in onSaveInstanceState and read it back after fillData. Then the listeners and views exist before anything is applied to them. Three things go into the bundle: register_type, ischecked_agreement, and, only while a countdown is running, the value of times together with SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds that have passed since the save from the saved count. A countdown starts again only if the result is above zero. If the activity was gone for a while, for instance after process death and a later return, the wait has simply run out and nothing is locked. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. If it does go backwards, I treat the elapsed time as zero, so the wait can only be as long as the saved count and never longer.

Restoring the mode properly requires the same view changes the selector buttons make. Those changes now sit as two near-duplicate listener bodies. Copying them a third time into the restore path would leave three places to keep in step. So I will move them into one method that takes the mode and sets register_type, the frame visibility, the button text, both backgrounds and the hint. Both listeners and the restore path call it. The agreement toggle gets the same treatment: one method sets the flag and picks "u9gc_check_ok" or "u9gc_check_null". The listener calls it with the negated flag, and the restore calls it with the saved value. Tapping the controls behaves exactly as before, with the same drawables, texts and hints.

The countdown start is also duplicated in spirit. The reply callback builds the task and timer inline, and the restore needs the same steps with a different starting count. I will pull them into one method that takes the number of seconds. It clears the request flag, sets times, creates a fresh task (a cancelled TimerTask cannot be scheduled again) and schedules it at once with a 1000 ms period. The callback calls it with 59. That keeps today's trace exactly: 59, 58, and so on down to 0, 60 ticks and roughly 59 seconds of lock. The handler already resets the label and flag and cancels timer and task at zero, and timer is non-null whenever a countdown is running, so that code needs no change.

One alternative the code suggests is to keep the countdown alive across the rebuild instead of restarting it, for example by not cancelling the Timer in onDestroy. That would leave a timer posting to a handler that belongs to a dead activity and touching a dead button, which is worse than the current behaviour. Another is to declare configuration handling in the manifest so rotation never recreates the activity. That is outside this file and does not cover other recreation causes. Saving a small amount of state and rebuilding from it is the normal pattern here, and it leaves onDestroy's cleanup as it is.

times is written on the Timer's thread and, after this change, read on the main thread in onSaveInstanceState. I will mark it volatile. Only the timer thread lowers it, so visibility is all that is needed and the post-decrement does not have to be atomic. At worst the saved count is off by one against the label on screen, because a tick can be in flight between the timer thread and the handler. A one-second difference in a wait is harmless.

The edge values need care. If the last tick has posted 0 but the handler has not processed it yet, isCanGetPhoneCheckCode is still false and times is already -1. The saved count is then -1 and the restore starts nothing, which is correct since the wait is over. If the saved count is 0, the restored remainder is 0 and nothing is started. The request flag stays true, and the button shows the layout's label, which is probably the normal "获取验证码" text. A positive remainder starts a countdown whose first tick shows that number immediately.

For the mode I read the saved int and map anything other than REGISTER_TYPE_NORMAL to phone. The activity therefore never ends up in a value the rest of the code does not handle. The agreement key defaults to true, matching the field's initial value. Restore runs only when savedInstanceState is non-null. A normal launch from the login or start screen, which start this activity with a plain intent, keeps the layout exactly as it is today, since restoreState returns at once.

onSaveInstanceState may also run without the activity being destroyed, for example on the way to the agreement screen. In that case it only writes into the bundle. The running timer is not touched, so the countdown carries on as it does now.

Several comments become partly false and need mending. The field notes say only the selector buttons change the mode and that each tap flips the agreement. The request flag note ties it only to a successful request, and the timer and task notes credit getPhoneCheckCode with scheduling. The inline trace comment in the callback moves to the new countdown method, because that is where the schedule call lives now.

A test should rotate in account mode with a typed name and an unticked agreement. The mode must still be account, the frame hidden, the hint "请输入您的账号" and the agreement unticked. Pressing register must then show the agreement toast rather than the phone format error. Another test should start a countdown, rotate at once, and check that tapping the code button shows the wait toast and that the label keeps counting from near the value it showed. A third should rebuild with a saved timestamp well in the past and check that requests are allowed again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,24 +72,32 @@
 	private int[] views;
 
 	/**
-	 * Starts in phone mode, so the check code frame is expected visible at first; only the two
-	 * selector buttons change it.
+	 * Starts in phone mode, so the check code frame is expected visible at first; the two
+	 * selector buttons change it through applyRegisterType, and a rebuilt screen gets its saved
+	 * mode back the same way.
 	 */
 	private int register_type = REGISTER_TYPE_PHONE;
 	private static final int REGISTER_TYPE_PHONE = 0x00;
 	private static final int REGISTER_TYPE_NORMAL = 0x01;
 
 	/**
-	 * The agreement box starts ticked; each tap of btn_register_agreement_check_ok flips it, and
-	 * regsiter stops while it is false.
+	 * The agreement box starts ticked; each tap of btn_register_agreement_check_ok flips it, a
+	 * rebuilt screen gets its saved value back, and regsiter stops while it is false.
 	 */
 	private boolean ischecked_agreement = true;
 
 	/**
-	 * False from a successful check code request until the handler sees a count of zero; while
-	 * false, getPhoneCheckCode only shows a wait toast.
+	 * False from the start of a check code countdown, after a successful request or when a
+	 * rebuilt screen resumes one, until the handler sees a count of zero; while false,
+	 * getPhoneCheckCode only shows a wait toast.
 	 */
 	private boolean isCanGetPhoneCheckCode = true;
+
+	// Keys for the screen state kept across a rebuild of this activity.
+	private static final String STATE_REGISTER_TYPE = "register_type";
+	private static final String STATE_AGREEMENT_CHECKED = "ischecked_agreement";
+	private static final String STATE_COUNTDOWN_TIMES = "countdown_times";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,11 @@
 		findView();
 
 		fillData();
+
+		// A screen rebuilt by the system, for example after a rotation, gets back its mode,
+		// agreement tick and any check code countdown still running; this needs the listeners
+		// and views set up above.
+		restoreState(savedInstanceState);
 
 		AndroidUtil.addActivity(this);
 	}
@@ -181,22 +195,7 @@
 				new OnAllClickListener.OnThisClicked() {
 					@Override
 					public void onClicked(View v) {
-						// Phone mode shows the check code frame, so regsiter will also demand the
-						// code; the two selector backgrounds swap checked states.
-						register_type = REGISTER_TYPE_PHONE;
-						fl_register_check_code
-								.setVisibility(View.VISIBLE);
-						btn_register_sure.setText("立即注册");
-						btn_register_selphone.setBackgroundResource(ViewUtil
-								.getId(context,
-										"u9gc_bg_tag_air_blue_checked",
-										"drawable"));
-						btn_register_selnormal
-								.setBackgroundResource(ViewUtil
-										.getId(context,
-												"u9gc_bg_tag_green_unchecked",
-												"drawable"));
-						et_register_account.setHint("请输入您的手机号");
+						applyRegisterType(REGISTER_TYPE_PHONE);
 					}
 				}));
 
@@ -204,21 +203,7 @@
 				.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
 					@Override
 					public void onClicked(View v) {
-						// Account mode hides the check code frame; regsiter then skips the code
-						// and validates the account with isRegistName instead of isPhone.
-						register_type = REGISTER_TYPE_NORMAL;
-						fl_register_check_code.setVisibility(View.GONE);
-						btn_register_sure.setText("立即注册");
-						btn_register_selphone
-								.setBackgroundResource(ViewUtil
-										.getId(context,
-												"u9gc_bg_tag_air_blue_unchecked",
-												"drawable"));
-						btn_register_selnormal
-								.setBackgroundResource(ViewUtil.getId(context,
-										"u9gc_bg_tag_green_checked",
-										"drawable"));
-						et_register_account.setHint("请输入您的账号");
+						applyRegisterType(REGISTER_TYPE_NORMAL);
 					}
 				}));
 
@@ -234,19 +219,7 @@
 				new OnAllClickListener.OnThisClicked() {
 					@Override
 					public void onClicked(View v) {
-						if (ischecked_agreement) {
-							ischecked_agreement = false;
-							btn_register_agreement_check_ok
-									.setBackgroundResource(ViewUtil
-											.getId(context, "u9gc_check_null",
-													"drawable"));
-						} else {
-							ischecked_agreement = true;
-							btn_register_agreement_check_ok
-									.setBackgroundResource(ViewUtil
-											.getId(context, "u9gc_check_ok",
-													"drawable"));
-						}
+						applyAgreementChecked(!ischecked_agreement);
 					}
 				}));
 		
@@ -274,6 +247,45 @@
 
 		iv_title_text.setImageResource(ViewUtil.getId(context,
 				"u9gc_ic_img_title_text_regist", "drawable"));
+	}
+
+	/**
+	 * Switches the screen to the given mode, used by both selector buttons and by a rebuilt
+	 * screen.
+	 */
+	private void applyRegisterType(int type) {
+		register_type = type;
+		btn_register_sure.setText("立即注册");
+		if (type == REGISTER_TYPE_PHONE) {
+			// Phone mode shows the check code frame, so regsiter will also demand the
+			// code; the two selector backgrounds swap checked states.
+			fl_register_check_code.setVisibility(View.VISIBLE);
+			btn_register_selphone.setBackgroundResource(ViewUtil.getId(context,
+					"u9gc_bg_tag_air_blue_checked", "drawable"));
+			btn_register_selnormal.setBackgroundResource(ViewUtil.getId(context,
+					"u9gc_bg_tag_green_unchecked", "drawable"));
+			et_register_account.setHint("请输入您的手机号");
+		} else {
+			// Account mode hides the check code frame; regsiter then skips the code
+			// and validates the account with isRegistName instead of isPhone.
+			fl_register_check_code.setVisibility(View.GONE);
+			btn_register_selphone.setBackgroundResource(ViewUtil.getId(context,
+					"u9gc_bg_tag_air_blue_unchecked", "drawable"));
+			btn_register_selnormal.setBackgroundResource(ViewUtil.getId(context,
+					"u9gc_bg_tag_green_checked", "drawable"));
+			et_register_account.setHint("请输入您的账号");
+		}
+	}
+
+	/**
+	 * Sets the agreement tick and its drawable together, used by the tick button and by a
+	 * rebuilt screen.
+	 */
+	private void applyAgreementChecked(boolean checked) {
+		ischecked_agreement = checked;
+		btn_register_agreement_check_ok.setBackgroundResource(ViewUtil.getId(
+				context, checked ? "u9gc_check_ok" : "u9gc_check_null",
+				"drawable"));
 	}
 
 	private void getPhoneCheckCode() {
@@ -302,15 +314,8 @@
 									try {
 										int code = jsonObject.getInt("code");
 										if (code == 0) {
-											isCanGetPhoneCheckCode = false;
-											// a cancelled TimerTask cannot be scheduled again
-											times = 59;
-											task = newCountdownTask();
-											timer = new Timer();
-											// Trace: the task runs at once and then every 1000 ms,
-											// posting 59, 58, ... down to 0, so the button stays
-											// locked for 60 ticks, about 59 seconds.
-											timer.schedule(task, 0, 1000);
+											// A fresh request locks the button for the full wait.
+											startCountdown(59);
 										} else {
 											String message = jsonObject.getString("message");
 											SPPopupWarn.showSPToast(context, message, Toast.LENGTH_LONG);
@@ -509,21 +514,37 @@
 	}
 	
 	/**
-	 * Created anew on each successful check code request; it stays null until the first one, which
-	 * onDestroy checks.
+	 * Created anew by startCountdown, after each successful check code request or when a rebuilt
+	 * screen resumes a countdown; it stays null until the first one, which onDestroy checks.
 	 */
 	Timer timer;
 
 	/**
-	 * The task posts this value and then lowers it, so the first tick shows 59.
-	 */
-	int times = 59;
-
-	/**
-	 * getPhoneCheckCode always schedules a fresh task, so this first instance is never the one
-	 * that runs.
+	 * The task posts this value and then lowers it, so the first tick shows the count
+	 * startCountdown was given, 59 for a fresh request. Volatile because onSaveInstanceState
+	 * reads it on the main thread while the Timer's thread lowers it.
+	 */
+	volatile int times = 59;
+
+	/**
+	 * startCountdown always schedules a fresh task, so this first instance is never the one that
+	 * runs.
 	 */
 	TimerTask task = newCountdownTask();
+
+	/**
+	 * Locks check code requests and counts down from the given seconds to zero on the button.
+	 */
+	private void startCountdown(int seconds) {
+		isCanGetPhoneCheckCode = false;
+		// a cancelled TimerTask cannot be scheduled again
+		times = seconds;
+		task = newCountdownTask();
+		timer = new Timer();
+		// Trace: for 59 the task runs at once and then every 1000 ms, posting 59, 58, ...
+		// down to 0, so the button stays locked for 60 ticks, about 59 seconds.
+		timer.schedule(task, 0, 1000);
+	}
 
 	// Posts the remaining seconds of the check code countdown to the handler once per tick
 	private TimerTask newCountdownTask() {
@@ -560,6 +581,51 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, register_type);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, ischecked_agreement);
+		// Only a running countdown is kept, as the next count to post and the moment it was
+		// saved, so a rebuilt screen can take off the seconds that passed in between.
+		if (!isCanGetPhoneCheckCode) {
+			outState.putInt(STATE_COUNTDOWN_TIMES, times);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a first launch passes null and keeps the layout's
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_REGISTER_TYPE,
+				REGISTER_TYPE_PHONE);
+		applyRegisterType(savedType == REGISTER_TYPE_NORMAL ? REGISTER_TYPE_NORMAL
+				: REGISTER_TYPE_PHONE);
+		applyAgreementChecked(savedInstanceState.getBoolean(
+				STATE_AGREEMENT_CHECKED, true));
+
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIMES)) {
+			int savedTimes = savedInstanceState.getInt(STATE_COUNTDOWN_TIMES);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// A clock that went backwards never makes the wait longer than it was.
+			if (passed < 0) {
+				passed = 0;
+			}
+			int remaining = (int) (savedTimes - passed);
+			// A wait that ran out while the screen was gone leaves requests allowed.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		// The whole form is hidden while paused and shown again in onResume.
